Fill, stroke and stop colors written in CSS functional notation are not understood. Any color value containing a parenthesis, such as "rgb(255, 0, 0)" or "hsl(120, 100%, 25%)", comes back as a fixed opaque green instead of the intended color. Many SVG editors and hand-written style attributes use these forms, so such drawings render in the wrong colors. Color parsing should accept rgb(), rgba(), hsl() and hsla(), in both the comma and the space-separated forms. It should honour percentages and an alpha argument. Other parenthesised values such as "url(#grad)" should behave exactly as today.

Today parseColor has three outcomes. An unset value or "none" gives 0. A value containing "(" gives -16711936 without being looked at. Anything else goes to ColorFormatter.parseColor, and the opacity rules then rewrite the alpha. That middle branch lumps two very different inputs together. Paint server references like "url(#grad)" have no color of their own, so a placeholder is acceptable for them. Functional colors like "rgb(255, 0, 0)" fully describe a color, and throwing that away is a plain gap.

For "rgb(255, 0, 0)" with f and opacity both -1, the present lines return -16711936, which is 0xFF00FF00, opaque green. I want that input to give 0xFFFF0000, which is -65536. For "url(#g)" the answer must stay -16711936. The callers probably test fill.startsWith("url") before they get to parseColor, but I cannot rely on that for every path, so the url case has to keep its exact result.

So the "(" branch should try a color-function parser first and fall back to the constant only when that parser declines. The parser returns an Integer, with null meaning "not a color function or unreadable". That keeps the decision in one spot. A malformed "rgb(a, b, c)" therefore behaves exactly like today, giving the constant rather than 0 or an exception. I considered letting malformed functions return 0 the way a failed hex parse does. But that would change the visible result for values that used to give green, and nothing asks for that.

The alpha rules should apply to the functional colors too, just as they do to hex colors. For that I restructure parseColor so that both branches only produce a base color, and the averaging and replacement logic runs once after them. The logic and its comments stay unchanged but move out one indentation level. A consequence is that an rgba alpha is overwritten whenever f or opacity is set, exactly like the alpha byte of an "#80ff0000" hex value today. That is consistent with the existing behaviour, and I keep it rather than inventing a multiplication rule.

Take "rgba(0, 0, 255, 0.5)". With both f and opacity at -1, the new code keeps the function's own alpha, round(0.5 * 255) = round(127.5) = 128, which gives 0x800000FF. With f = 1.0 and opacity still -1, the existing rule replaces the alpha with (int) (1.0 * 255) = 255, which gives 0xFF0000FF. Under the present lines both calls return opaque green.

Recognising the function uses a precompiled static Pattern, "^(rgba?|hsla?)\\s*\\((.*)\\)$". It is applied to the trimmed, lowercased value, so "RGB( 10,20,30 )" and "  rgb(10,20,30)" both match. The first group names the function and the second holds the argument text. Because the pattern is anchored and lists only these four names, "url(#g)" never matches and falls through to the constant. Pattern and Matcher are already imported, so no import is needed.

The arguments are split on "[\\s,/]+". That covers the legacy comma form "rgb(0, 0, 255)", the modern space form "rgb(0 0 255)", and the slash before alpha in "rgb(0 0 255 / 50%)". I require exactly three or four parts. Anything else returns null. I do not check whether the name was rgb or rgba against the argument count. CSS itself now treats the two names as aliases, and being strict there would only turn a readable color into green.

An RGB channel is either a number, clamped to 0..255, or a percentage, scaled by 255/100 and clamped the same way. The result is rounded with Math.round. The alpha argument is a number clamped to 0..1 or a percentage divided by 100, and is then scaled to 0..255 and rounded. A missing alpha means 255. Clamping instead of rejecting matches how browsers treat out-of-range values: "rgb(300, -5, 0)" reads as 255, 0, 0.

For hsl, the hue is a number of degrees, optionally suffixed "deg". It is normalised with ((h % 360) + 360) % 360, so negative and large angles wrap. Saturation and lightness accept a trailing "%" or a bare number. Either way they are divided by 100 and clamped to 0..1. The conversion is the usual two-step one. I compute q and p from lightness and saturation, then evaluate a hue-to-channel helper at hue + 1/3, hue and hue - 1/3. I put these two small hsl methods at the end of the class, since they are pure arithmetic unrelated to attribute handling.

I check hsl(0, 100%, 50%) by hand. With l = 0.5 and s = 1, q = 0.5 + 1 - 0.5 = 1 and p = 0. Red evaluates at t = 1/3, which falls in the "t < 0.5" band and gives q = 1, so 255. Green evaluates at t = 0 and gives p = 0. Blue evaluates at t = -1/3, which wraps to roughly 2/3. Float rounding puts it a hair under 2/3 and yields about 4e-7, which rounds to 0. The result is opaque red, 0xFFFF0000.

Any NumberFormatException from Float.parseFloat is caught inside the function parser and turned into null. An empty argument string, a stray leading comma that produces an empty token, or text like "rgb(red, 0, 0)" therefore all keep today's constant. Nothing new can escape from parseColor. The outer try around ColorFormatter stays in the non-function branch, as before.

Some comments become false and need mending. The parseColor Javadoc says every value with "(" returns the constant without being parsed, so it now has to describe the function case and the fallback. The class header says the getters produce "an ARGB color", and I extend that to mention the accepted functional forms. No caller-facing signature changes. parseColor keeps its name, parameters and return type, and hex and named colors go through exactly the same call as before.

A test should cover these cases. "rgb(255, 0, 0)" gives -65536. "rgb(100%, 0%, 0%)" gives the same. "rgb(0 0 255 / 50%)" and "rgba(0,0,255,0.5)" both give 0x800000FF when f and opacity are -1. "hsl(120, 100%, 25%)" gives 0xFF008000. "url(#g)" and "rgb(x, 0, 0)" still give -16711936. "#ff0000" still gives -65536. One case should set f = 0.5 together with opacity = 1.0 on a functional color and confirm that the averaged alpha of 191 from the existing rule is applied.

@@ -5,7 +5,8 @@
  * setAttribute from a map, and parseStyle feeds it from a CSS style string. copy makes an
  * independent duplicate. merge returns a copy whose unset values are filled from another instance,
  * with clip paths united and transforms composed. The getters turn the stored strings into Android
- * objects: an ARGB color, a Typeface, a Shader tile mode and a Matrix.
+ * objects: an ARGB color (from a hex or named value, or from an rgb(), rgba(), hsl() or hsla()
+ * function), a Typeface, a Shader tile mode and a Matrix.
  */
 package unnamed;
 
@@ -111,6 +112,12 @@
      * "matrix(...)" form.
      */
     public HashMap attrs;
+
+    /**
+     * Matches the CSS color functions rgb(), rgba(), hsl() and hsla() in a trimmed, lowercased
+     * value, capturing the function name and the text between the parentheses.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("^(rgba?|hsla?)\\s*\\((.*)\\)$");
 
     /**
      * The opacities start at -1 to mark them unset. Every other float starts at 0, which merge
@@ -297,38 +304,94 @@
     }
 
     /**
-     * Returns 0 for an unset or "none" value. Any value containing "(" returns the fixed constant
-     * below without being parsed. Otherwise the color is parsed and its alpha is replaced
-     * according to whether f and opacity are set (>= 0).
+     * Returns 0 for an unset or "none" value. A value containing "(" is read as an rgb(), rgba(),
+     * hsl() or hsla() function; any other such value, for example "url(#grad)", or a function
+     * whose arguments cannot be read, returns the fixed constant below. Otherwise the color is
+     * parsed as before. In both parsed cases the alpha is then replaced according to whether f
+     * and opacity are set (>= 0).
      */
     public final int parseColor(String str, float f) {
         if (!hasValue(str)) {
             return 0;
         }
-        if (!str.contains("(")) {
-            int color = 0;
+        int color = 0;
+        if (str.contains("(")) {
+            Integer functionColor = parseColorFunction(str);
+            if (functionColor == null) {
+                return -16711936;
+            }
+            color = functionColor.intValue();
+        } else {
             try {
                 // A parse failure is swallowed and leaves color at 0, and the alpha rules below
                 // still apply to it.
                 color = ColorFormatter.parseColor(0, str);
             } catch (Exception unused) {
             }
-            // The cast applies to the sum before the integer division. With opacity 1.0 and f 0.5
-            // that gives 382.5, which truncates to 382 and halves to an alpha of 191.
-            if (f >= 0.0f && this.opacity >= 0.0f) {
-                // Average of the element opacity and the given opacity
-                return Color.argb((int) ((this.opacity * 255.0f) + (f * 255.0f)) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // The cast applies to the sum before the integer division. With opacity 1.0 and f 0.5
+        // that gives 382.5, which truncates to 382 and halves to an alpha of 191.
+        if (f >= 0.0f && this.opacity >= 0.0f) {
+            // Average of the element opacity and the given opacity
+            return Color.argb((int) ((this.opacity * 255.0f) + (f * 255.0f)) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // With only one of the two set, its value times 255 becomes the alpha. With neither
+        // set, the parsed color's own alpha is kept.
+        if (f >= 0.0f) {
+            color = Color.argb((int) (f * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+        } else if (this.opacity >= 0.0f) {
+            color = Color.argb((int) (this.opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
+     * Reads rgb(), rgba(), hsl() and hsla() values into an ARGB int, or returns null when the
+     * value is not one of these functions or its arguments cannot be read. Arguments may be
+     * separated by commas, spaces or a slash before the alpha, so "rgb(0, 0, 255)" and
+     * "rgb(0 0 255 / 50%)" are both accepted. Without an alpha argument the color is opaque.
+     */
+    private static Integer parseColorFunction(String str) {
+        Matcher matcher = COLOR_FUNCTION.matcher(str.trim().toLowerCase());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(2).trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int alpha = parts.length == 4 ? parseAlphaComponent(parts[3]) : 255;
+            if (matcher.group(1).startsWith("rgb")) {
+                return Color.argb(alpha, parseRgbChannel(parts[0]), parseRgbChannel(parts[1]), parseRgbChannel(parts[2]));
             }
-            // With only one of the two set, its value times 255 becomes the alpha. With neither
-            // set, the parsed color's own alpha is kept.
-            if (f >= 0.0f) {
-                color = Color.argb((int) (f * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-            } else if (this.opacity >= 0.0f) {
-                color = Color.argb((int) (this.opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-            }
-            return color;
-        }
-        return -16711936;
+            String hue = parts[0].endsWith("deg") ? parts[0].substring(0, parts[0].length() - 3) : parts[0];
+            return hslToColor(alpha, Float.parseFloat(hue), parseFraction(parts[1]), parseFraction(parts[2]));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // A number is clamped to 0..255 and a percentage is scaled so that "100%" gives 255.
+    private static int parseRgbChannel(String str) {
+        float value = str.endsWith("%")
+                ? Float.parseFloat(str.substring(0, str.length() - 1)) * 255.0f / 100.0f
+                : Float.parseFloat(str);
+        return Math.round(Math.max(0.0f, Math.min(255.0f, value)));
+    }
+
+    // A number is clamped to 0..1 and a percentage is divided by 100, then scaled to 0..255.
+    private static int parseAlphaComponent(String str) {
+        float value = str.endsWith("%")
+                ? Float.parseFloat(str.substring(0, str.length() - 1)) / 100.0f
+                : Float.parseFloat(str);
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
+    // Saturation and lightness, with or without a trailing "%", divided by 100 and clamped to 0..1.
+    private static float parseFraction(String str) {
+        String number = str.endsWith("%") ? str.substring(0, str.length() - 1) : str;
+        return Math.max(0.0f, Math.min(1.0f, Float.parseFloat(number) / 100.0f));
     }
 
     /**
@@ -636,4 +699,37 @@
      */
     public SvgAttributes(int i) {
     }
+
+    /**
+     * Converts a hue in degrees, wrapped into 0..360, and saturation and lightness in 0..1 into an
+     * ARGB int with the given alpha. For example hsl(0, 100%, 50%) gives opaque red.
+     */
+    private static int hslToColor(int alpha, float h, float s, float l) {
+        float hue = (((h % 360.0f) + 360.0f) % 360.0f) / 360.0f;
+        float q = l < 0.5f ? l * (1.0f + s) : l + s - l * s;
+        float p = 2.0f * l - q;
+        return Color.argb(alpha,
+                Math.round(hueToChannel(p, q, hue + 1.0f / 3.0f) * 255.0f),
+                Math.round(hueToChannel(p, q, hue) * 255.0f),
+                Math.round(hueToChannel(p, q, hue - 1.0f / 3.0f) * 255.0f));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0.0f) {
+            t += 1.0f;
+        }
+        if (t > 1.0f) {
+            t -= 1.0f;
+        }
+        if (t < 1.0f / 6.0f) {
+            return p + (q - p) * 6.0f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2.0f / 3.0f) {
+            return p + (q - p) * (2.0f / 3.0f - t) * 6.0f;
+        }
+        return p;
+    }
 }
